Data control references that live in a multi-segment package do not resolve. For "oracle.demo.model.EmpDC" the reference splits at the first dot. It then looks for an "oracle.DataControls" configuration and a data control named "demo.model.EmpDC", and a rename would rewrite the value to "oracle.<new name>".

Separately, when several projects share the same configuration name, such as the common "model.DataControls", only the first project in workspace order is consulted. A data control declared in a later project is never found.

References should resolve, and be renamed, correctly in both situations.

Today the reference value is cut apart in three places, and not always the same way. findDeclarationModel builds the configuration name from everything before the first '.' plus ".DataControls". findDeclaration takes everything after the first '.' as the short name. updateReferenceImpl keeps everything before the first '.' and appends the new name. findDeclarationModel also computes sDcName from the last '.', but never uses it. The split at the first dot only works when the package is a single segment, like "model".

Take the value "oracle.demo.model.EmpDC". Under the present lines the configuration name becomes "oracle.DataControls", which probably exists in no project, so the model is null and the reference dangles. Suppose such a configuration did exist. The short name would then be "demo.model.EmpDC", which no declaration map would contain. A rename to "DeptDC" would produce "oracle.DeptDC", which destroys the package part of the value.

Splitting at the last '.' gives the right answer for every package depth. It yields configuration "oracle.demo.model.DataControls", short name "EmpDC", and a renamed value "oracle.demo.model.DeptDC". For the single-segment value "model.EmpDC", the first and last dot are the same, so the results are unchanged: "model.DataControls", "EmpDC", and "model.DeptDC" after a rename. A data control name cannot sensibly contain a dot of its own, so the last dot is the right boundary. I pull the split into two small static helpers so all three methods share one rule. getPackageName returns null when there is no dot, and getDataControlName returns the tail after the last dot, or the whole value when there is no dot.

The second weakness is in the project search. The loop breaks at the first project whose configuration node yields a model, whether or not that configuration declares the data control. In a workspace where two projects each have "model.DataControls", and EmpDC is declared only in the second, findDeclarationModel returns the first project's model. findDeclaration then finds no "EmpDC" in that model's map and returns null. The unused sDcName suggests the search was always meant to take the data control name into account.

So the search collects every project's matching configuration model, in workspace order. It then picks the first one whose declaration map actually holds the data control name. If no candidate declares it, it still returns the first candidate. That keeps today's result for callers that only want a model for the configuration, for example while the declaration is being added or has just been removed. In the single-project case this returns exactly what it returns today.

I considered another way: keep findDeclarationModel as it is and make findDeclaration loop over projects itself. But findDeclarationModel is public, and the framework probably relies on it to know which model the reference depends on. It should point at the same model that findDeclaration resolves into, so the choice belongs in findDeclarationModel and findDeclaration just reuses it.

Locking needs care. The present code holds the reference model's read lock for the whole project walk, and findDeclaration holds the configuration model's lock while reading the traversal data. If I checked each candidate's traversal data inside the walk, I would hold two read locks at once. Read locks on different models are probably harmless, but there is no need to nest them. I read the node value and collect the candidates under the reference model's lock, as now, and release it. Then each candidate is examined under its own read lock alone. The lookup lives in one private helper, findDeclarationIn. It takes the candidate's read lock, does the containsKey check on DCX_DATACONTROL_DECLS, and gets the declaration from the map, all before releasing the lock. So the header's promise that each lookup holds the lock of the model it reads stays true. findDeclaration calls the same helper on the chosen model, so the model is selected and the declaration looked up by identical code.

The project walk moves into findDataControlDeclarationModels. It still skips workspace children that are not projects and still asks findDataControlDeclarationModel per project; it just collects every hit instead of breaking. The outer catch of Exception remains, so anything thrown while resolving the node, context or workspace still gives null, as before.

Values without a dot deserve a check. Today findDeclarationModel hits substring(0, -1), which throws, and the catch turns that into null. findDeclaration then returns null because the model is null. With the new lines, getPackageName returns null and findDeclarationModel returns null explicitly, so the outcome is the same without relying on an exception. In updateReferenceImpl the present lines would throw StringIndexOutOfBoundsException for such a value. Now the value becomes the new name on its own, since there is no package to keep. A value like ".EmpDC" has an empty package, and it gives ".DataControls" both now and after, because the first and last dot coincide.

isReferenceFor compares the full value with the declaration's reference value and does not split anything, so it needs no change. CPX_DATACONTROL_REF_KEY and the constructor stay as they are, so the factory keeps compiling and indexing exactly as before.

The file header, an inline comment of findDeclaration, and the javadoc and inline comments of updateReferenceImpl all speak of the first '.'. The javadoc and an inline comment of findDeclarationModel also say the search stops at the first matching project. Those all become false and must be rewritten to describe the last-dot split and the declaration-aware choice of project. The new imports are ArrayList and List from java.util.

In updateReferenceImpl, the old value passed to the superclass still comes unchanged from the incoming ValueInfo. Only the way the new value is assembled changes. I use String.valueOf on getNewValue for the no-package branch, which behaves the same whether the accessor returns a String or an Object. The package branch concatenates exactly as the present code does.

A test should pin down several cases. A two-segment value still resolves to "model.DataControls"/"EmpDC" and renames to "model.DeptDC". A three-segment value resolves to "oracle.demo.model.DataControls"/"EmpDC" and renames to "oracle.demo.model.DeptDC". With two projects sharing "model.DataControls" and the data control declared only in the second, the second project's model and its declaration are returned. With neither declaring it, findDeclarationModel returns the first project's model and findDeclaration returns null. A dot-free value gives null from both lookups, and a rename turns it into the bare new name.

@@ -1,15 +1,19 @@
 /*
- * Resolves a data control reference, whose value has the form prefix.name, to its declaration in a
- * DataControls configuration. findDeclarationModel turns the prefix into a "prefix.DataControls"
- * configuration name and searches the workspace's projects for it. findDeclaration then looks up
- * the part after the first '.' among the declarations that traversal of that model stored in the
- * dependency context. updateReferenceImpl rewrites the value by keeping the prefix and swapping in
- * the new name. Each lookup holds the read lock of the model it reads.
+ * Resolves a data control reference, whose value has the form package.name, to its declaration in
+ * a DataControls configuration. The value is split at its last '.', so the package may have any
+ * number of segments. findDeclarationModel turns the package into a "package.DataControls"
+ * configuration name, collects that configuration from every project in the workspace and picks
+ * the one whose declarations include the name. findDeclaration then looks up the name among the
+ * declarations that traversal of that model stored in the dependency context. updateReferenceImpl
+ * rewrites the value by keeping the package and swapping in the new name. Each lookup holds the
+ * read lock of the model it reads.
  */
 package oracle.adfdtinternal.model.xdf.application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.adfdtinternal.model.ide.managers.NodeManager;
 import oracle.adfdtinternal.model.ide.navigator.nodes.DataControlConfigurationNode;
@@ -48,102 +52,138 @@
 
   /**
    * Returns null when no configuration model is found, when the traversal data holds no
-   * declaration map, or when the map has no entry for the short name.
+   * declaration map, or when the map has no entry for the data control name.
    */
   public Declaration findDeclaration(DependencyContext context)
   {
     XmlModel model = findDeclarationModel(context);
-    String shortName = getValue(context);
 
     if (model != null)
     {
-      model.acquireReadLock();
-      try
-      {
-        // Drops everything up to and including the first '.', so "model.EmpDC" becomes "EmpDC"; a
-        // value without '.' is kept whole, since indexOf gives -1 and the substring starts at 0.
-        shortName = shortName.substring(shortName.indexOf('.') + 1);
-        // The declaration map exists only if traversal of the configuration model registered DCX
-        // data control declarations under this context, hence the containsKey check before the
-        // cast.
-        TraversalData data = 
-          context.getTraversalData(model.getContext());
-        if(data.containsKey(DCXDataControlDeclaration.DCX_DATACONTROL_DECLS))
-        {
+      // The data control name is everything after the last '.', so both "model.EmpDC" and
+      // "oracle.demo.model.EmpDC" give "EmpDC"; a value without '.' is kept whole.
+      String shortName = getDataControlName(getValue(context));
+      return findDeclarationIn(context, model, shortName);
+    }
+
+    return null;
+  }
+
+  /**
+   * Looks up the named data control among the declarations that traversal of the given
+   * configuration model stored in the dependency context. Returns null when the traversal data
+   * holds no declaration map or the map has no entry for the name. The model's read lock is held
+   * for the whole lookup.
+   */
+  private DCXDataControlDeclaration findDeclarationIn(DependencyContext context,
+                                                      XmlModel model,
+                                                      String shortName)
+  {
+    model.acquireReadLock();
+    try
+    {
+      // The declaration map exists only if traversal of the configuration model registered DCX
+      // data control declarations under this context, hence the containsKey check before the
+      // cast.
+      TraversalData data = 
+        context.getTraversalData(model.getContext());
+      if(data.containsKey(DCXDataControlDeclaration.DCX_DATACONTROL_DECLS))
+      {
         @SuppressWarnings("unchecked")
         HashMap<String, DCXDataControlDeclaration> map = 
           (HashMap<String, DCXDataControlDeclaration>)data.get(DCXDataControlDeclaration.DCX_DATACONTROL_DECLS);
         if(map.containsKey(shortName))
-          return map.get(shortName); 
-      }
-      }
-      finally
-      {
-        model.releaseReadLock();
-      }
-    }
-
+          return map.get(shortName);
+      }
+    }
+    finally
+    {
+      model.releaseReadLock();
+    }
     return null;
   }
 
   /**
-   * Returns the model from the first project, in workspace order, that has the named
-   * configuration, or null if no project matches or any step throws.
+   * Returns the configuration model that declares the referenced data control. Every project in
+   * the workspace that has the named configuration is a candidate; the first candidate, in
+   * workspace order, whose declarations include the data control name wins. If no candidate
+   * declares it, the first candidate is returned. Returns null if the value has no package, no
+   * project has the configuration, or any step throws.
    */
   public XmlModel findDeclarationModel(DependencyContext context)
   {
-    XmlModel declarationmodel = null;
-
     try
     {
       Node node = getNode(context);
       XmlModel model = getXmlContext(context).getModel();
       JDevXmlContext jdevcontext = (JDevXmlContext)getXmlContext(context);
 
+      List<XmlModel> candidates;
+      String sDcName;
+
       model.acquireReadLock();
       try
       {
         String sValue = node.getNodeValue();
-        // For "model.EmpDC" the configuration name is "model.DataControls"; a value with no '.'
-        // makes substring throw, and the catch below turns that into a null result.
-        String sDcxName = sValue.substring(0, 
-                                           sValue.indexOf('.')) + ".DataControls";
-        String sDcName = sValue.substring(sValue.lastIndexOf('.') + 1);
-
-        //
-        // Search the workspace's projects for the DataControls
-        // configuration that declares the data control.
-        //
-        Workspace workspace = jdevcontext.getWorkspace();
-        Iterator<Element> children = workspace.getChildren();
-        while(children.hasNext())
+        String sPackage = getPackageName(sValue);
+        // A value with no '.' names no package, so there is no configuration to look for.
+        if(sPackage == null)
         {
-          Object obj = children.next();
-
-          // Children of the workspace that are not projects are skipped.
-          if(obj instanceof Project)
-          {
-            declarationmodel = 
-                findDataControlDeclarationModel((Project)obj, sDcxName);
-            if(declarationmodel != null)
-            {
-              // Stops at the first project whose configuration node yields a model, so later
-              // projects are never searched.
-              break;
-            }
-          }
+          return null;
         }
+        // For "model.EmpDC" the configuration name is "model.DataControls"; for
+        // "oracle.demo.model.EmpDC" it is "oracle.demo.model.DataControls".
+        String sDcxName = sPackage + ".DataControls";
+        sDcName = getDataControlName(sValue);
+
+        candidates = 
+            findDataControlDeclarationModels(jdevcontext.getWorkspace(), sDcxName);
       }
       finally
       {
         model.releaseReadLock();
       }
+
+      // The candidates are checked after the reference's own lock is released, so that only
+      // one model is locked at a time.
+      for(XmlModel candidate : candidates)
+      {
+        if(findDeclarationIn(context, candidate, sDcName) != null)
+        {
+          return candidate;
+        }
+      }
+      return candidates.isEmpty() ? null : candidates.get(0);
     }
     catch(Exception e)
     {
-      declarationmodel = null;
-    }
-    return declarationmodel;
+      return null;
+    }
+  }
+
+  /**
+   * Returns, in workspace order, the model of the named configuration from every project that
+   * has one. Children of the workspace that are not projects are skipped.
+   */
+  private List<XmlModel> findDataControlDeclarationModels(Workspace workspace,
+                                                          String sDcxName)
+  {
+    List<XmlModel> models = new ArrayList<XmlModel>();
+    Iterator<Element> children = workspace.getChildren();
+    while(children.hasNext())
+    {
+      Object obj = children.next();
+      if(obj instanceof Project)
+      {
+        XmlModel declarationmodel = 
+            findDataControlDeclarationModel((Project)obj, sDcxName);
+        if(declarationmodel != null)
+        {
+          models.add(declarationmodel);
+        }
+      }
+    }
+    return models;
   }
 
   /**
@@ -186,10 +226,30 @@
   }
 
   /**
+   * Returns the package part of a data control reference value, everything before the last '.',
+   * or null if the value has no '.'.
+   */
+  private static String getPackageName(String sValue)
+  {
+    int dot = sValue.lastIndexOf('.');
+    return dot < 0 ? null : sValue.substring(0, dot);
+  }
+
+  /**
+   * Returns the data control name of a reference value, everything after the last '.'; a value
+   * without '.' is returned whole.
+   */
+  private static String getDataControlName(String sValue)
+  {
+    return sValue.substring(sValue.lastIndexOf('.') + 1);
+  }
+
+  /**
    * Updates the data control reference value in the cpx.  The incoming ValueInfo
-   * object contains the new short name of the modified data control.  The part of
-   * the current value before the first '.' is kept and the new short name is
-   * appended to it.
+   * object contains the new short name of the modified data control.  The package
+   * part of the current value, everything before the last '.', is kept and the new
+   * short name is appended to it.  A current value without '.' is replaced by the
+   * new short name alone.
    * @param context dependency context
    * @param value With the replacement value 
    * @return The status of the update.
@@ -208,13 +268,15 @@
             return DomUtils.getTextNodeValue(node);
             }
           }.run(getXmlContext(context).getModel());
-    // keep the part before the first '.'
-    String sNewValue = currentValue.substring(0, currentValue.indexOf('.'));
-    // append the new data control name
-    sNewValue = sNewValue + '.' + value.getNewValue();
+    // keep the package part, everything before the last '.'
+    String sPackage = getPackageName(currentValue);
+    // append the new data control name; a value with no package becomes the new name alone
+    String sNewValue = sPackage == null ?
+      String.valueOf(value.getNewValue()) : sPackage + '.' + value.getNewValue();
     // For a current value "model.EmpDC" and a new name "DeptDC", the value passed on is
-    // "model.DeptDC". The old value is taken unchanged from the incoming ValueInfo, and the
-    // superclass applies the update.
+    // "model.DeptDC"; for "oracle.demo.model.EmpDC" it is "oracle.demo.model.DeptDC". The old
+    // value is taken unchanged from the incoming ValueInfo, and the superclass applies the
+    // update.
     ValueInfo myValue = new ValueInfo(value.getOldValue(), sNewValue);
     return super.updateReferenceImpl(context, myValue);
   }
